Binding a service through the bind task can leave things in a bad state when the bind fails. If `bindService` returns false, the connection is never unbound. The Android documentation asks callers to unbind even in that case, so the context may keep the connection recorded and a later retry starts unclean.

If the platform refuses the bind with a `SecurityException`, the exception escapes the coroutine. The code's own comment promises a plain false instead.

A failed bind, whichever way it fails, should report false and leave no connection behind. A successful bind should behave as it does now.

The third body of this lambda, task 2, does one thing. After `ResultKt.throwOnFailure(obj)` it calls `bindService` on the stored `Context` with the stored `Intent`, the `ServiceConnectionHolder` and flag 1. It wraps the returned boolean with `Boolean.valueOf` and returns it. The comment above that call says the result is false "when the bind cannot be made". `invoke` passes the result straight through to the caller, and callers read it as a `Boolean`. One prints "bound -> " followed by the value; another wraps the task in a `scoped<Boolean>` lambda.

There are two gaps between that comment and what the lines do.

The first gap is a false return. For `bindService`, Android states that a false result still obliges the caller to call `unbindService` with the same connection. The system may have recorded the connection before it found that the service cannot be reached. Nothing in task 2 does this. The holder is simply dropped after the Boolean is returned. A caller that keeps the same `ServiceConnectionHolder` to retry later may be working with a connection the context still considers registered.

The second gap is a refused bind. When the caller may not bind to the target, for instance a service that is not exported or one guarded by a permission, `bindService` throws `SecurityException` instead of returning false. In task 2 that exception travels out of `invokeSuspend`, through `invoke`, and fails the whole coroutine. So the comment's promise holds only for some failures.

I want one rule for every failure. Task 2 returns false, and the connection has been handed back through `unbindService` before it returns. The success path must stay exactly as it is: the same call with the same flag 1, and `Boolean.TRUE` returned.

I will move the binding into a small private static helper, `bindOrRelease`, next to `invokeSuspend`. It calls `bindService` inside a try that catches `SecurityException` and treats it as false. Whenever the outcome is false, it releases the connection. The default branch of `invokeSuspend` keeps `throwOnFailure` first and returns `Boolean.valueOf` of the helper's result. The type and meaning of the result therefore do not change.

The release itself goes into a second helper, `releaseConnection`, because unbinding a failed bind has its own hazard. Depending on the platform version and on how the bind failed, the context may never have recorded the connection. In that case `unbindService` throws `IllegalArgumentException` for a connection that is not registered. That exception means there is nothing to release, so the helper ignores it. Without this catch, the fix would replace one escaping exception with another on exactly the path it is meant to make quiet.

I also considered other approaches:
- Catching broadly around the whole branch would also swallow failures from `throwOnFailure`, which must still propagate as they do in the other two tasks.
- Leaving the unbind to callers would push a platform rule onto every user of the task. Only this code knows that the bind just failed.
- Changing the return value to something richer than a Boolean would break the callers that cast the result to `Boolean`.

Some comments become wrong or incomplete, and I will fix each:
- The class header will say that the bind releases its connection when it fails.
- The doc on the `connection` field will say that in task 2 the holder is unbound again after a failed bind.
- The task-2 constructor gets a short doc saying the same.
- The comment in `invoke` will note that a false result has already released its connection.
- The comment in the default branch will describe the `SecurityException` case. The explanation of flag 1 as `Context.BIND_AUTO_CREATE` moves onto the helper, where the call now lives.

Example one is an `Intent` naming a component that does not exist:
- Today `bindService` returns false, task 2 returns `Boolean.FALSE`, and the connection is never unbound.
- With the change `bindService` still returns false and `releaseConnection` calls `unbindService`. If the context complains that the connection is unknown, that `IllegalArgumentException` is ignored. The caller still receives `Boolean.FALSE`, so the printed line still ends in "false".

Example two is an `Intent` for a service the app may not bind to:
- Today `SecurityException` leaves `invokeSuspend` and the caller's `runBlocking` or scope fails with it.
- With the change the exception is caught and the connection release is attempted. The caller receives `Boolean.FALSE` like any other failed bind.
- This is the one behaviour change a caller can notice, and the task asks for it.

Example three is a successful bind. It returns true and never reaches the release path, so nothing changes there. Tasks 0 and 1 are untouched, and so are the constructors' signatures and the fields' names.

A test should pin down several things, probably using the same Robolectric-style application context the existing tests bind with:
- Binding an unresolvable intent returns false.
- After that bind, the context no longer holds the connection as bound.
- A second bind with the same holder behaves like a first one.
- A bind forced to throw `SecurityException` returns false instead of failing the scope.
- A successful bind still returns true and is not unbound.

Whether the test double of the context throws on unbinding an unknown connection still has to be checked. Either way the result must be false.

@@ -1,6 +1,7 @@
 /*
  * Packs three coroutine bodies into one suspend lambda, chosen by taskId. They store a string
- * preference, register or clear a service callback on an event sink, or bind an Android service.
+ * preference, register or clear a service callback on an event sink, or bind an Android service
+ * and release the connection again when that bind fails.
  * The fields context, intent and connection hold different types in each task. create copies them
  * into a fresh instance, which invoke then runs once with Unit.
  */
@@ -45,10 +46,14 @@
     public final Object intent;
     /**
      * In task 0, the String value to store. In task 1, the HashMap handed to the registration. In
-     * task 2, the ServiceConnectionHolder.
+     * task 2, the ServiceConnectionHolder, which is unbound again if the bind fails.
      */
     public final Object connection;
 
+    /**
+     * Task 2. A bind that fails, by a false result or a SecurityException, unbinds the holder
+     * again before the task returns false.
+     */
     public ServiceBindTask(Context context, Intent intent, ServiceConnectionHolder serviceConnectionHolder, Continuation continuation) {
         super(2, continuation);
         this.taskId = 2;
@@ -92,8 +97,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only task 2 returns its result, which says whether binding succeeded. Tasks 0 and 1
-        // return Unit.
+        // Only task 2 returns its result, which says whether binding succeeded. A false result
+        // has already released its connection. Tasks 0 and 1 return Unit.
         switch (this.taskId) {
             case 0:
                 ServiceBindTask serviceBindTask = (ServiceBindTask) create((PreferenceEditor) obj, (Continuation) obj2);
@@ -146,9 +151,41 @@
                 return success;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Flag 1 is Context.BIND_AUTO_CREATE. The Boolean from bindService is returned,
-                // and it is false when the bind cannot be made.
-                return Boolean.valueOf(((Context) this.context).bindService((Intent) this.intent, (ServiceConnectionHolder) this.connection, 1));
+                // The Boolean from the bind is returned. It is false when the bind cannot be made,
+                // including when the platform refuses it with a SecurityException, and then the
+                // connection has already been released again.
+                return Boolean.valueOf(bindOrRelease((Context) this.context, (Intent) this.intent, (ServiceConnectionHolder) this.connection));
+        }
+    }
+
+    /**
+     * Binds with flag 1, which is Context.BIND_AUTO_CREATE. A false result from bindService may
+     * still leave the connection recorded by the context, so it is unbound before returning. A
+     * SecurityException, thrown when the caller may not bind to the service, counts as a failed
+     * bind in the same way.
+     */
+    private static boolean bindOrRelease(Context context, Intent intent, ServiceConnectionHolder connection) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, 1);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            releaseConnection(context, connection);
+        }
+        return bound;
+    }
+
+    /**
+     * Unbinds a connection whose bind failed. A context that never recorded the connection throws
+     * IllegalArgumentException on unbind, which is ignored because nothing is held then.
+     */
+    private static void releaseConnection(Context context, ServiceConnectionHolder connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered, so there is nothing to release.
         }
     }
 }
